The explained-word model only hands out its begin and end times and audio paths as raw Strings. Every place that plays an explanation has to turn those Strings into positions on its own, decide whether a time range is usable, and work out whether a recording exists or the text must be spoken instead, as the field comments require when the file path is empty. The model should answer these questions itself. It should handle blank or malformed values safely, and must not change what gets parcelled or what the existing getters and setters return.

This class is the carrier for one explained word. It holds two begin/end time pairs, two audio file paths, the explanation text in series, the pronunciation, and a few ids, and it moves them through a Parcel. Everything is stored exactly as it arrives. Elsewhere in the program a converter copies each field over one setter at a time from another model, so the time values reach this class as whatever Strings the data source held. Nothing here gives them meaning.

That is the gap. The field comments say what the values are for: beginTime and endTime mark where the word's explanation starts and stops, and file is the audio to play, with the note that an empty file means the text should be read by speech synthesis. Any player built on this model therefore has to parse the time Strings into something it can compare with a media position. It has to reject pairs that are missing or reversed, and it has to test the file paths for emptiness, including whitespace-only values. If each screen does this by hand, the rules drift, for example whether the end moment counts as inside the span or whether a blank path means "no audio". The model is the one place that knows these fields, so it should own those answers.

I do not want to change the stored representation. Turning beginTime into a long field would alter writeToParcel and the Parcel constructor. Those two methods must read and write the same twelve values in the same order, and other code probably depends on that. ChapterConfigListModel rebuilds lists of these objects through readList, and the converter calls setBeginTime with Strings. So the raw Strings, their getters and setters, and the Parcel layout all stay as they are, and the new behaviour is derived on demand from the existing fields.

The time Strings have no format fixed by this class. They are most likely either plain seconds with a fraction or a clock form with colons. I will accept three shapes: "seconds", "minutes:seconds" and "hours:minutes:seconds". The last component may carry a decimal fraction and the earlier components are whole numbers. Anything else returns -1. That covers the probable encodings without guessing at exotic ones, and a single sentinel keeps the return type a plain long. I split on the colon with a limit of -1 so that a trailing colon in "1:" leaves an empty last part. That empty part then fails Double.parseDouble. With the default split the trailing empty string would be dropped and "1:" would quietly read as one second.

Negative components, NaN and infinities are rejected explicitly, because Double.parseDouble accepts "NaN" and "Infinity" and neither is a usable position. The parser is lenient in a couple of ways I will accept: a seconds part of 75 in "1:75" is simply added rather than refused, and Double.parseDouble tolerates a trailing type suffix. Neither produces a negative or nonsensical millisecond value, so I leave the parser that loose rather than add a stricter grammar.

For naming, the obvious choice would mirror the file's getter style, something like getBeginTimeMillis. But this model is a data bean. Serializers that introspect getters would then emit phantom properties such as beginTimeMillis next to the real fields. So the derived values use names without a get or is prefix: beginTimeMillis(), endTimeMillis(), beginTime2Millis() and endTime2Millis(). hasAudio() and hasAudio2() use "has", which bean introspection does not treat as a property accessor either.

A span is usable only when its begin parses to zero or more and its end parses to a value not below the begin. A shared static helper, spanMillis, returns end minus begin in that case and -1 otherwise. durationMillis() and duration2Millis() are thin wrappers over it. Because a missing end parses to -1, a pair with only a begin fails the end-below-begin test and yields -1. A missing begin fails the first test. Both cases therefore fall out of the same condition without extra branches.

containsPosition and containsPosition2 answer the question a player asks on each progress tick: is the current position inside this word's explanation? I make the interval half-open, so the begin is included and the end is excluded. When one explanation ends exactly where the next begins, a position on that boundary then belongs to exactly one of them rather than both. A zero-length span, where begin equals end, contains nothing. That is why the helper requires a span greater than zero instead of merely a valid one.

hasAudio and hasAudio2 treat null, the empty string and whitespace-only strings all as "no recording". The field comment only speaks of an empty path. In practice a path made of spaces points nowhere either, and treating it as present would send the player to open a file that cannot exist. When hasAudio returns false, the caller falls back to speaking the text, as the comment already prescribes. I keep the two files independent because the comments describe each one separately.

Here is an example. With beginTime "1:05.5" and endTime "1:08", today a caller gets back just those two Strings. From now on, beginTimeMillis() gives 65500 and endTimeMillis() gives 68000, so durationMillis() is 2500. containsPosition(66000) is true and containsPosition(68000) is false because the end is excluded. A clock form with hours works the same way: "01:02:03.5" accumulates 62 minutes and then adds 3.5 seconds, for 3723500.

A second example covers missing data. With beginTime null and file set to "   ", the getters still return null and "   " exactly as before. beginTimeMillis() is -1, durationMillis() is -1, containsPosition of any value is false, and hasAudio() is false, which tells the player to synthesise speech from the explanation.

No existing behaviour moves. writeToParcel, the Parcel constructor, CREATOR, describeContents, toString and every setter and getter keep their current lines. The converter keeps compiling and storing the same values, and parcelled lists round-trip exactly as before. The header comment at the top describes the class as only fields with plain accessors plus the Parcel pair, so I extend it with a sentence about the derived readings and state plainly that they leave the Parcel format alone.

Nothing here caches the parsed numbers. The Strings are mutable through setters, so a cache would need invalidation in every setter, and parsing a handful of characters per call is cheap enough for progress callbacks. The helpers are private and static because they depend only on their arguments. That also keeps them out of anything that introspects instance members.

A test should pin down several things. It should check the three accepted shapes, including fractional seconds and leading zeros. It should check that null, blank, "1:", "1::2", "a:b", "-3", "NaN" and a string with four colon parts all give -1. It should check that a reversed pair and a half-missing pair give a duration of -1, that the boundaries of containsPosition are half-open, and that a zero-length span contains nothing. It should check hasAudio for null, "", whitespace and a real path. Finally, a Parcel round trip should show that every original field, and therefore every derived value, survives unchanged.

@@ -3,7 +3,10 @@
  * explanation, pronunciation, system flag, word, word id and explain id, each with a plain getter
  * and setter. writeToParcel flattens an instance into a Parcel and the Parcel constructor, reached
  * through CREATOR, rebuilds it; the two must handle the same twelve fields in the same order. The
- * no-arg constructor leaves Strings null and ints 0 until setters fill them.
+ * no-arg constructor leaves Strings null and ints 0 until setters fill them. On top of the raw
+ * fields, the time Strings can be read as milliseconds (-1 when blank or unreadable), spans and
+ * playback positions can be checked against them, and hasAudio/hasAudio2 tell whether a recording
+ * exists or the explanation has to be spoken from text. None of this touches the Parcel format.
  */
 package com.belviria.guoxue.model;
 
@@ -84,6 +87,34 @@
         return endTime2;
     }
 
+    /**
+     * 词语解释开始的时间,换算成毫秒;为空或无法解析时为-1
+     */
+    public long beginTimeMillis() {
+        return parseTimeMillis(beginTime);
+    }
+
+    /**
+     * 词语解释开始的时间2,换算成毫秒;为空或无法解析时为-1
+     */
+    public long beginTime2Millis() {
+        return parseTimeMillis(beginTime2);
+    }
+
+    /**
+     * 词语解释结束的时间,换算成毫秒;为空或无法解析时为-1
+     */
+    public long endTimeMillis() {
+        return parseTimeMillis(endTime);
+    }
+
+    /**
+     * 词语解释结束的时间2,换算成毫秒;为空或无法解析时为-1
+     */
+    public long endTime2Millis() {
+        return parseTimeMillis(endTime2);
+    }
+
     public void setExplainId(int explainId) {
         this.explainId = explainId;
     }
@@ -108,6 +139,20 @@
         return file2;
     }
 
+    /**
+     * 是否有可朗读的音频文件;为false时应以文字转语音朗读解释
+     */
+    public boolean hasAudio() {
+        return !isBlank(file);
+    }
+
+    /**
+     * 是否有第二个音频文件;为false时应以文字转语音朗读解释
+     */
+    public boolean hasAudio2() {
+        return !isBlank(file2);
+    }
+
     public void setSeries(String series) {
         this.series = series;
     }
@@ -149,6 +194,34 @@
     }
 
     /**
+     * 词语解释的时长(毫秒);时间缺失、无法解析或结束早于开始时为-1
+     */
+    public long durationMillis() {
+        return spanMillis(beginTimeMillis(), endTimeMillis());
+    }
+
+    /**
+     * 词语解释的时长2(毫秒);时间缺失、无法解析或结束早于开始时为-1
+     */
+    public long duration2Millis() {
+        return spanMillis(beginTime2Millis(), endTime2Millis());
+    }
+
+    /**
+     * 播放位置(毫秒)是否落在词语解释的时间段内,包含开始、不包含结束
+     */
+    public boolean containsPosition(long positionMillis) {
+        return inSpan(beginTimeMillis(), endTimeMillis(), positionMillis);
+    }
+
+    /**
+     * 播放位置(毫秒)是否落在词语解释的时间段2内,包含开始、不包含结束
+     */
+    public boolean containsPosition2(long positionMillis) {
+        return inSpan(beginTime2Millis(), endTime2Millis(), positionMillis);
+    }
+
+    /**
      * 系统的标记
      */
     private int sysflag;
@@ -160,6 +233,52 @@
      * 词文件的标记
      */
     private int wordId;
+
+    /**
+     * 把时间字符串换算成毫秒。接受 "秒"、"分:秒"、"时:分:秒" 三种写法,秒可以带小数;
+     * 为空、格式不对或为负时返回-1
+     */
+    private static long parseTimeMillis(String time) {
+        if (isBlank(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long minutes = 0;
+        try {
+            for (int i = 0; i < parts.length - 1; i++) {
+                long unit = Long.parseLong(parts[i].trim());
+                if (unit < 0) {
+                    return -1;
+                }
+                minutes = minutes * 60 + unit;
+            }
+            double seconds = Double.parseDouble(parts[parts.length - 1].trim());
+            if (seconds < 0 || Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                return -1;
+            }
+            return minutes * 60000 + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long spanMillis(long begin, long end) {
+        if (begin < 0 || end < begin) {
+            return -1;
+        }
+        return end - begin;
+    }
+
+    private static boolean inSpan(long begin, long end, long position) {
+        return spanMillis(begin, end) > 0 && position >= begin && position < end;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
 
     /**
